The pay button on the order details screen checks the wrong object before acting. It returns early unless organizationObj is set, even though paying and the follow-up screen use only mainOrderInfo. With only the order header loaded, the button does nothing. With organizationObj set and no header, it crashes.

Organization orders are also recognised inconsistently. Opening the screen accepts "ORGANIZATION" or "organization" but not "Organization". The pay click's non-payable branch accepts only the upper-case form.

The pay button should depend on the order header alone. Organization orders should be recognised in any letter case, the same way everywhere on this screen.

The pay branch of onClick starts with `if (organizationObj == null) return;`. Everything after that guard reads `mainOrderInfo`: its `status`, its `orderType`, `summaryEntity.actuallyAmount`, `orderId` and `invalidSeconds`. Nothing else in the branch reads `organizationObj`. The guard protects a field the branch never uses and leaves unprotected the one it reads on every path.

That gives two bad outcomes. If the header arrives but `organizationObj` stays null, the pay button is dead: a tap returns before anything happens, so an unpaid order cannot be paid from this screen. If `organizationObj` is filled and `mainOrderInfo` is not, the line `String status = mainOrderInfo.status;` throws a NullPointerException and takes the activity down. The refund and delete branches already guard on `mainOrderInfo`, which is the object they read. The pay branch is the odd one out and looks like a guard that was moved or copied from the wrong place.

The fix for the guard is to check `mainOrderInfo`, like its two siblings. I also considered checking both fields, but that keeps the dead-button case. Requiring `organizationObj` for a payment is exactly the bug, because the payment screen receives only the price, the order id, the remaining seconds and, in organization mode, the "6666" marker.

The payment path goes one level deeper, into `mainOrderInfo.summaryEntity`. A header without a summary would still throw on the price line. So inside the status "0" branch I also return early when `summaryEntity` is null. I keep this check inside that branch on purpose. The other path only needs `orderType`, so an order with no summary and a non-zero status can still open the team screen or the service chooser as it does today.

The second problem is how an organization order is recognised. onCreate sets `orderMode` to 1 when "arg1" is exactly "ORGANIZATION" or exactly "organization". Its own comment admits that "Organization" gives mode 2. The non-payable part of the pay branch is stricter: it uses `TextUtils.equals("ORGANIZATION", orderType)`, so only the upper-case form opens TeamMainActivity2.

The same kind of value therefore gets two different answers depending on where it is read. The payment success screen opens this activity with the order's business type as "arg1", so "arg1" and `orderType` are very probably spellings of the same type. With `orderType` "organization", onCreate picks mode 1. That means the organization endpoint, detail limit 1, and "6666" when paying. But if the order is no longer unpaid, the same screen sends the user to ChooseNurseServiceActivity2 instead of the team screen. That is an inconsistency inside one activity, not a question of taste.

I want one rule that both places share. The rule is that a value names an organization order when it equals "ORGANIZATION" ignoring letter case, and null or anything else does not. I put it in a small private static helper next to the other helpers, `isOrganizationType`, and call it from onCreate and from the pay branch. With a single helper the two call sites cannot drift apart again, and the intent is readable without two hand-written spellings.

I considered keeping the two explicit spellings and adding "Organization" as a third. That still misses other mixes and adds a third literal to keep in sync. `String.equalsIgnoreCase` is in the standard library and covers every case mix. Written as `"ORGANIZATION".equalsIgnoreCase(type)` with an explicit null check, it returns false for null, matching what `TextUtils.equals` gave for a null mode or type. I do not trim surrounding spaces. Nothing here suggests padded values arrive, and widening the match further than letter case would be a change nobody asked for.

Some examples. With "arg1" = "Organization", onCreate today gives `orderMode` 2: the plain endpoint, no `organizationOrderId`, detail limit 2, and no "6666" on payment. With the helper it gives mode 1, so the request switches to organization, repeats the id as `organizationOrderId`, the adapter gets limit 1, and the pay screen gets "6666". With "arg1" = "ORGANIZATION" or "organization", the result is mode 1 before and after. With null or "NURSE", it is mode 2 before and after.

For the click, take `mainOrderInfo` set with status "2" and orderType "organization", and `organizationObj` null. Today the tap returns at the first line and nothing happens. With the fix it logs "orderType organization" and opens TeamMainActivity2. With status "0", a summary whose `actuallyAmount` is 128.5, `invalidSeconds` 900 and mode 1, the fixed code opens NursePayActivity22 with "128.5", the order id, "900" and "6666", exactly the extras the existing code builds once it gets that far.

Callers see two behaviour changes. Opening the screen with a mixed-case organization type now selects the organization mode. The pay button now works whenever the header is present, whatever `organizationObj` holds. The only caller that opens this activity still passes two strings as "arg0" and "arg1" and compiles unchanged. The helper is private, so no other class gains or loses anything. The delete dialog, refund extras, EventBus subscriptions and reload flow are untouched.

Several comments become false and have to follow. The class header says the click handlers read both fields and return early while they are null. Now only `mainOrderInfo` gates them, and `organizationObj` is read by none of them. The javadoc on `orderMode` says "all upper or all lower case", which must become any letter case. The onCreate comment naming "Organization" as giving mode 2 must now say it gives mode 1. The comment above the status check mentions ORGANIZATION orders and needs to say the type matches in any case.

A test should pin down both halves. The helper should accept "ORGANIZATION", "organization" and "Organization", and reject null, an empty string and an unrelated type. For the click, an instrumented test with `mainOrderInfo` set and `organizationObj` null should start the expected activity instead of doing nothing. The same click with `mainOrderInfo` null should do nothing and not crash. With status "0" and no summary, it should also return quietly rather than throw.

@@ -4,8 +4,9 @@
  * views and the list adapter, registers with EventBus and then starts the first load.
  * loadOrderDetails runs again on a payment result event, on any MessageEvent and on a retry, each
  * time building a fresh presenter request and a response handler that receives this activity. The
- * click handlers read mainOrderInfo and organizationObj, which nothing in this class assigns, so
- * they return early while those fields are null.
+ * click handlers read mainOrderInfo, which nothing in this class assigns, so they return early
+ * while it is null; organizationObj is not consulted by any of them. An organization order is
+ * recognised by its type in any letter case, both when the screen opens and when paying.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -55,7 +56,7 @@
      */
     private String demandOrderId;
     /**
-     * Set to 1 when "arg1" is ORGANIZATION in all upper or all lower case, otherwise 2. It picks
+     * Set to 1 when "arg1" is ORGANIZATION in any letter case, otherwise 2. It picks
      * the presenter endpoint, the adapter's detail limit and whether the pay screen gets an extra
      * argument.
      */
@@ -149,15 +150,20 @@
         }
         //去支付
         else if (id == ViewIds.tv_pay) {
-            if (organizationObj == null) return;
+            // Every value used below comes from mainOrderInfo, so that is the object that has to
+            // be present. organizationObj plays no part in paying or in choosing the next screen.
+            if (mainOrderInfo == null) return;
             String status = mainOrderInfo.status;
             String orderType = mainOrderInfo.orderType;
 
             Logger.log("orderType " + orderType);
 
             // Status "0" opens payment for this order. Any other status opens the team screen for
-            // ORGANIZATION orders and the nurse service chooser for every other type.
+            // organization orders, whatever the letter case of the type, and the nurse service
+            // chooser for every other type.
             if (TextUtils.equals(status, "0")) {
+                // The price lives in the summary; without it there is nothing to pay yet.
+                if (mainOrderInfo.summaryEntity == null) return;
                 double price = mainOrderInfo.summaryEntity.actuallyAmount;
                 String orderNum = mainOrderInfo.orderId;
                 // Price and invalidSeconds are passed as strings; for example, 128.5 and 900
@@ -172,7 +178,7 @@
                     IntentUtil.startActivity(NursePayActivity22.class, "" + price, orderNum, "" + invalidTime);
                 }
             } else {
-                if (TextUtils.equals("ORGANIZATION", orderType)) {
+                if (isOrganizationType(orderType)) {
                     IntentUtil.startActivity(TeamMainActivity2.class);
                 } else {
 
@@ -193,9 +199,9 @@
         super.onCreate(savedInstanceState);
         demandOrderId = getStringExtra("arg0");
         String mode = getStringExtra("arg1");
-        // Both "ORGANIZATION" and "organization" select mode 1. Null, mixed case such as
-        // "Organization", or any other value gives mode 2.
-        if (TextUtils.equals("ORGANIZATION", mode) || TextUtils.equals("organization", mode)) {
+        // "ORGANIZATION" in any letter case, such as "organization" or "Organization", selects
+        // mode 1. Null or any other value gives mode 2.
+        if (isOrganizationType(mode)) {
             orderMode = 1;
         } else {
             orderMode = 2;
@@ -321,6 +327,16 @@
         buidler.show();
     }
 
+    /**
+     * Tells whether an order type or mode value names an organization order. The comparison
+     * ignores letter case, so "ORGANIZATION", "organization" and "Organization" all match, while
+     * null or any other text does not. onCreate and the pay click both use it so that the mode
+     * chosen for this screen and the screen opened from the pay button agree on the same value.
+     */
+    private static boolean isOrganizationType(String type) {
+        return type != null && "ORGANIZATION".equalsIgnoreCase(type);
+    }
+
     @Override
     public void setTransparentStatusBar(Activity activity) {
         // Below API 19 nothing changes. On API 21 and later the content is laid out under a
